An inspection item records its outcome as two independent flags, one for a normal finding and one for an error finding. Nothing stops both from being true at once, or both false. Callers have to remember to clear one flag whenever they set the other, and anything that later counts or submits results cannot tell a contradictory item from a real one.

The item should hold one outcome: not yet checked, normal, or error. It should also answer directly whether it has been checked. The existing flag accessors used by the task list must keep behaving as they do now.

Today the result of checking a content item lives in two private booleans, `normalck` and `errorck`. Both start false, and each has a plain getter and setter. The field comment already admits the weakness: nothing in the class keeps them exclusive, so setting one leaves the other unchanged. The object can therefore be in four states, but only three mean anything. Those are not yet checked, checked as normal, and checked as an error. The fourth, both true, is a contradiction the class happily stores.

The task list adapter works around this by always writing the flags in pairs. When the normal button is chosen it calls `setNormalck(true)` followed by `setErrorck(false)`. For the error button it calls `setErrorck(true)` and then `setNormalck(false)`. That works only as long as every writer remembers the second call. The start-inspection activity collects the items from the adapter, probably to validate or submit them. Any code there has to test both flags to learn whether an item is done, and it has no defined answer if both are set.

The cause is that one piece of information, the outcome, is split across two fields. The natural fix is to store it once. I will add a small nested enum with three values, UNCHECKED, NORMAL and ERROR, and keep a single `result` field that starts at UNCHECKED. The contradictory state then cannot be represented at all, rather than being guarded against after the fact.

The code itself suggests a lighter alternative: keep the two booleans and have each setter clear the other when it sets itself to true. That would stop both being true, but the class would still reason about two fields where one suffices. Callers would still have to combine two getters to learn whether the item is checked. A single enum field also gives callers something they can switch on or store directly, which the pair of flags never did.

The existing accessors must stay, with unchanged results for the way they are used today. `isNormalck()` becomes `result == Result.NORMAL` and `isErrorck()` becomes `result == Result.ERROR`. For the setters, passing true moves the result to the matching value. Passing false should only clear the result when it currently holds that same value. Otherwise it leaves the result alone. Without that rule, the adapter's `setErrorck(false)` right after `setNormalck(true)` would wipe out the normal finding it had just recorded.

Walking through the normal button under the present lines: `setNormalck(true)` gives normalck true and errorck false, and `setErrorck(false)` keeps errorck false. So `isNormalck()` is true and `isErrorck()` is false. Under the new lines, `setNormalck(true)` sets result to NORMAL. `setErrorck(false)` sees that result is not ERROR and leaves it at NORMAL, so the getters answer true and false exactly as before. The error button is symmetric: result ends at ERROR, `isErrorck()` is true and `isNormalck()` is false.

The one observable difference is for a caller that sets both flags true. At present `setNormalck(true)` then `setErrorck(true)` leaves both getters true. Afterwards the result is ERROR, so only `isErrorck()` is true and the later call wins. That is the point of the change, and the adapter never does this.

Besides the compatible accessors, I want the new shape to be usable directly. A `getResult()` returns the stored value. An `isChecked()` answers whether the result is anything other than UNCHECKED, which is the question a submit step most likely needs. A `setResult(Result)` stores a value outright. For it I will map null to UNCHECKED, so `getResult()` never returns null. That matches the class's habit of never handing out null for its display fields, and it means `isChecked()` never has to think about null.

Several places have to change together. The class header comment talks about two result flags and needs to describe a single outcome instead. The field comment about non-exclusive flags becomes false and must be rewritten to say the opposite. The two boolean fields go, replaced by the one enum field. The getter block gains `getResult()` and `isChecked()` beside the rewritten flag getters, kept in the file's roughly alphabetical order. The setter block gets the new flag logic plus `setResult`. The enum itself sits at the end of the class with a short comment explaining UNCHECKED. No import is needed, since the enum is nested. The constructor does not touch the result, so it keeps starting unchecked through the field initialiser, just as both flags started false before.

Edge cases worth noting: calling `setNormalck(false)` on a fresh item leaves it UNCHECKED, as it left both flags false before. Calling `setErrorck(false)` on an item whose result is ERROR returns it to UNCHECKED, which is the honest reading of clearing the only flag that was set. Repeating `setNormalck(true)` is idempotent. The remark, name, standard, flag and ID handling is not involved and keeps its current behaviour, including null-to-empty for name, standard and remark.

A test should pin down that a new item is unchecked, with `isChecked()` false and both flag getters false. It should cover the two paired sequences the adapter uses and show they give the same getter answers as before. It should show that setting both flags true in sequence leaves only the last one set. Finally, it should check that `setResult(null)` leaves `getResult()` at UNCHECKED and that clearing the flag matching the current result returns the item to unchecked.

@@ -1,8 +1,9 @@
 /*
  * Holds one inspection content item to be checked: its name, standard, flag and ID, plus the
- * inspector's remark and two result flags for a normal or an error finding. The getters for name,
- * standard and remark turn a null field into an empty string on first read, so they never return
- * null. The flag and ID getters return whatever was stored, null included.
+ * inspector's remark and the result of the check, which is either not yet chosen, normal or an
+ * error finding. The getters for name, standard and remark turn a null field into an empty string
+ * on first read, so they never return null. The flag and ID getters return whatever was stored,
+ * null included.
  */
 package com.mellemex.repairandroidbx.inspect.model.inspect_task;
 
@@ -17,11 +18,10 @@
 
     private String remark;
     /**
-     * Both result flags start false. Nothing in this class keeps them exclusive, so setting one
-     * leaves the other unchanged.
+     * The result starts unchecked. A single field holds it, so an item can never be normal and
+     * an error at the same time.
      */
-    private boolean normalck = false;
-    private boolean errorck = false;
+    private Result result = Result.UNCHECKED;
 
     public InspectStartTaskEntity(String contentName, String contentStandard, String contentFlag, String contentID) {
         this.contentName = contentName;
@@ -61,12 +61,20 @@
         return remark;
     }
 
+    public Result getResult() {
+        return result;
+    }
+
+    public boolean isChecked() {
+        return result != Result.UNCHECKED;
+    }
+
     public boolean isErrorck() {
-        return errorck;
+        return result == Result.ERROR;
     }
 
     public boolean isNormalck() {
-        return normalck;
+        return result == Result.NORMAL;
     }
 
     public void setContentFlag(String contentFlag) {
@@ -85,15 +93,48 @@
         this.contentStandard = contentStandard;
     }
 
+    /**
+     * Passing true marks the item as an error finding. Passing false only clears the result when
+     * it is currently an error, so it never undoes a normal finding.
+     */
     public void setErrorck(boolean errorck) {
-        this.errorck = errorck;
+        if (errorck) {
+            result = Result.ERROR;
+        } else if (result == Result.ERROR) {
+            result = Result.UNCHECKED;
+        }
     }
 
+    /**
+     * Passing true marks the item as normal. Passing false only clears the result when it is
+     * currently normal, so it never undoes an error finding.
+     */
     public void setNormalck(boolean normalck) {
-        this.normalck = normalck;
+        if (normalck) {
+            result = Result.NORMAL;
+        } else if (result == Result.NORMAL) {
+            result = Result.UNCHECKED;
+        }
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Stores the result directly; null is treated as unchecked so getResult never returns null.
+     */
+    public void setResult(Result result) {
+        this.result = result == null ? Result.UNCHECKED : result;
+    }
+
+    /**
+     * Outcome of checking one content item. UNCHECKED means the inspector has chosen neither
+     * normal nor error yet.
+     */
+    public enum Result {
+        UNCHECKED,
+        NORMAL,
+        ERROR
+    }
 }
